The printer settings screen starts a Bluetooth scan as soon as it opens, even though the Bluetooth section is hidden and the printer toggle has not been turned on. Switching the toggle off only hides the list, and discovery keeps running behind it. A failed pairing also starts a new scan even if the user has switched the section off in the meantime. Scanning should follow the toggle: no scan while the section is off, an immediate stop when it is switched off, and a scan only when the user turns it on or asks for a refresh.

Today the fragment builds its views in initViews, hides the Bluetooth section unconditionally, and then onViewCreated calls startRefresh. That method starts the spinning animation on refreshImage, calls enableBluetooth and then startScan. The header comment and the comment in the toggle listener both admit that discovery can therefore run while the list is hidden. So when someone opens this screen only to glance at the saved printer name, the device's Bluetooth discovery starts anyway. enableBluetooth probably switches the radio on or asks the user to, which is an odd thing to happen on a screen where the user has not asked for Bluetooth at all.

The toggle listener has the same asymmetry. When it reports on, it shows bluetoothLayout and calls startRefresh. When it reports off, it only sets bluetoothLayout to GONE. Any discovery already running continues, the receiver in the base class keeps feeding the adapter, and the spinner keeps turning on a view nobody can see. onPairFailed adds a third path: it calls startRefresh straight away, with no check at all, so a pairing attempt that times out after the user has switched the section off starts a fresh scan behind the hidden list.

What I want is a single notion of "scanning is switched on" that every scan path respects. I will keep a boolean field, scanEnabled, that the toggle listener sets from its on argument. startRefresh returns early when the flag is false, which covers the refresh icon, the toggle itself and onPairFailed in one place instead of guarding each caller. I considered guarding only onPairFailed and leaving startRefresh as it is, but the refresh icon and any later caller would then need their own checks, and the rule belongs to the scan itself rather than to whoever asks for it.

The opposite direction needs a stop. The file has no counterpart to startScan, so I will add a small private stopRefresh that clears the animation on refreshImage and cancels discovery through BluetoothAdapter.getDefaultAdapter(). That is the plain Android call, in the same android.bluetooth package as the BluetoothDevice import already in use, so it needs one new import and nothing from outside the platform. getDefaultAdapter returns null on hardware without Bluetooth, so I check for null, and I only cancel when isDiscovering reports true, so switching off while idle does nothing. The base class probably also has its own discovery bookkeeping, but I do not want to depend on a method I cannot name; cancelling at the adapter is enough, and the broadcast that follows will probably reach onDiscoveryFinished, which clears the animation a second time harmlessly.

The toggle listener then becomes symmetrical: it stores on into scanEnabled first, then either hides the section and calls stopRefresh, or shows it and calls startRefresh. The order matters for the on case, since startRefresh now reads the flag and would return early if the flag were set afterwards.

onViewCreated loses its only job. It existed solely to start the initial scan after the views were built; with scanning tied to the toggle, there is nothing to start there, so the override goes away entirely and the fragment falls back to the base class's onViewCreated, which the old override called as its first line anyway. I thought about keeping the override and calling startRefresh conditionally, but at that moment the flag is always false, because initViews just reset it, so the call could never do anything.

That reset is the one subtle edge. A fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt. Fields survive that, but initViews hides bluetoothLayout again without looking at the toggle. If scanEnabled kept a true value from before, startRefresh would then scan behind a hidden section, which is exactly what I am removing. So initViews sets scanEnabled to false right next to the line that hides the section, keeping the flag and the visibility in agreement, and the comment there says both stay off until the toggle reports on.

Two comments become false and need mending. The deviceAdapter comment says it is assigned before the scan in onViewCreated; it now only has to be assigned before any scan, which still holds since the toggle cannot fire before initViews has wired it. The onPairFailed comment says it rescans immediately with no delay; that remains true while the section is on, and it should say that the rescan is skipped once the section has been switched off, because startRefresh returns early. The header comment at the top describes the old behaviour explicitly and gets rewritten to state the new rule.

Concretely, take a user who opens the screen and never touches the toggle. Under the present lines, onViewCreated runs startLoadingAnimation on refreshImage, enableBluetooth and startScan, so discovery runs and the device list fills while bluetoothLayout is GONE. Under the new lines none of those three calls happens; the user sees only the saved printer row that showSavedPrinter sets up, or nothing if no name is saved.

Now take a user who turns the toggle on and, a few seconds later, off. Today the on step shows the section and scans, the off step sets the section to GONE and discovery carries on until it ends by itself. With the change, the on step sets scanEnabled to true, shows the section and scans as before; the off step sets scanEnabled to false, hides the section, stops the spinner and cancels the adapter's discovery if it is running. If a pairing started before the switch-off then times out, onPairFailed calls startRefresh, which now returns without scanning.

Pairing success is untouched. onDevicePaired still writes the address and name through AppConfig.setPrinterMac and shows the chosen row, whether or not the section is on at that moment, since a pairing the user started should still be saved. The settings activity constructs this fragment with the no-argument constructor, and nothing about that changes; no public name is touched.

A test for this should pin down three things: that creating the view performs no discovery and leaves the refresh icon unanimated; that toggling on and then off leaves the adapter not discovering and the icon with no animation; and that calling onPairFailed after toggling off does not start discovery, while calling it with the toggle on still rescans immediately.

Each piece serves the one rule that scanning follows the toggle: the import and the field carry the state, the listener sets it and stops discovery, initViews resets it, startRefresh enforces it, and the comments stop describing the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Bluetooth printer pairing screen on the base class, with the Bluetooth section behind a toggle.
- * The section starts hidden; turning the toggle on shows it and rescans, and turning it off only
- * hides it. onViewCreated also starts a scan whatever the toggle shows, so discovery can run while
- * the list is hidden. A paired printer's address and name are saved through AppConfig and shown as
- * chosen, and a failed pair rescans at once.
+ * The section starts hidden and no scan runs until the toggle is turned on; turning it on shows
+ * the section and scans, and turning it off hides the section and cancels any running discovery.
+ * A paired printer's address and name are saved through AppConfig and shown as chosen, and a
+ * failed pair rescans at once while the section is still switched on.
  */
 package cn.brisatix.upay.setting;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,8 @@
     private ImageView refreshImage;
     private ListView listView;
     private LinearLayout bluetoothLayout;
+    // True only while the toggle has reported on; every scan path checks it through startRefresh.
+    private boolean scanEnabled;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +47,13 @@
 
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleListener() {
             @Override public void onToggle(boolean on) {
-                // Turning off only hides the section; any running discovery continues and the
-                // device list keeps updating.
-                if(!on) bluetoothLayout.setVisibility(View.GONE);
+                // Scanning follows the toggle: the flag is set first so startRefresh sees it, and
+                // turning off also cancels any running discovery.
+                scanEnabled = on;
+                if(!on) {
+                    bluetoothLayout.setVisibility(View.GONE);
+                    stopRefresh();
+                }
                 else{
                     bluetoothLayout.setVisibility(View.VISIBLE);
                     startRefresh();
@@ -67,13 +74,14 @@
         });
 
         listView = (ListView)view.findViewById(resources.getId("lvDevices"));
-        // Assigned before the scan in onViewCreated, since startScan and the receiver both notify
-        // it.
+        // Assigned before any scan, since startScan and the receiver both notify it.
         deviceAdapter = new DeviceAdapter();
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(itemClickListener);
-        // The section is hidden here without reading the toggle's state, so it stays hidden until
-        // the toggle reports on.
+        // The section is hidden here without reading the toggle's state, so it stays hidden, and
+        // no scan runs, until the toggle reports on. The flag is reset too in case the view is
+        // rebuilt on a fragment instance that had scanning switched on.
+        scanEnabled = false;
         bluetoothLayout.setVisibility(View.GONE);
         showSavedPrinter();
     }
@@ -95,19 +103,28 @@
     }
 
 
-    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has built the views, so refreshImage and deviceAdapter are set
-        // when scanning starts.
-        startRefresh();
-    }
-
     private void startRefresh() {
+        // Nothing is scanned while the section is switched off, whichever path asks for it.
+        if (!scanEnabled) {
+            return;
+        }
         // The spin is cleared in onDiscoveryFinished, so each refresh restarts it until the new
         // discovery ends.
         startLoadingAnimation(refreshImage);
         enableBluetooth();
         startScan();
+    }
+
+    /**
+     * Stops the spin and cancels a running discovery. The adapter is absent on devices without
+     * Bluetooth, in which case there is nothing to cancel.
+     */
+    private void stopRefresh() {
+        refreshImage.clearAnimation();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
     }
 
 
@@ -135,7 +152,8 @@
 
 
     @Override void onPairFailed() {
-        // Rescans immediately after a pairing timeout, with no delay.
+        // Rescans immediately after a pairing timeout, with no delay, unless the section has been
+        // switched off meanwhile; startRefresh returns early in that case.
         startRefresh();
     }
 }
